A live page that needs a match's hosts, living rooms and video backs has to make separate requests and observe a separate result for each. The results arrive in no fixed order, so the page cannot tell whether an empty room list means "show the replays" or "still waiting". Let a page ask for all three with one call per match and get them as one result. A failed list must not hide the others, and it must be distinguishable from an empty one. The result should also say when replays should stand in for missing rooms. Existing calls keep working as they do.

The header comment sums up the present design: apart from `loadData`, each method wraps a single API call in `emit`. `getHostInfoByMatchId` and `getMatchVideoBackList` both have that shape, and each returns its own `LiveData`. That suits a screen that needs one list. It is awkward for a live page, whose content depends on several lists of the same match at once. `MatchLivePageFragment` and `MatchLiveSchemeFragment` are both built on this view model, so this is the natural home for a combined result.

The awkward part is the decision between rooms and replays. If a match has no living room, the sensible content is its video backs. With separate `LiveData` objects, the page has to remember which results have arrived before it can decide, because nothing orders them. If the video backs come first, the page either shows replays too early or keeps its own bookkeeping. That bookkeeping belongs next to the requests.

Failure makes it worse. The error handling of `emit` probably sits in the base class and still has to be checked. Either way, a combined page needs to know that a particular list failed, because a failed room request is not evidence that the match has no rooms. I therefore want three states per list in the result: entries, no entries, and request failed. A nullable list expresses this directly, with null reserved for failure.

I add a nested data class, `MatchLiveContent`, with `hosts`, `livingRooms` and `videoBacks`, all nullable. It also carries `showVideoBacks`, which is true only when the room list has arrived, is empty, and there is at least one video back. Nesting the class in the view model keeps its name from clashing with another type in the package. The rule lives on the result, so every page that reads it makes the same choice.

The new method, `getMatchLiveContent`, starts the three requests with `async` inside `withContext(Dispatchers.IO)` and posts one value after awaiting all of them. I prefer this to a `MediatorLiveData` over the existing methods. A mediator would still need a way to learn that one source failed, and if a source stays silent after an error, the combination never completes. I also prefer it to running the requests one after another, because none of them needs another's result and the page would wait for the sum of their durations. Using `launch` with `withContext` and `postValue` also matches how the header comment describes `loadData`.

One could request video backs only once the room list is known to be empty. That saves a request for matches with live rooms, but it adds a second round trip in exactly the case where the page has nothing else to play. It would also leave the result without video backs whenever a room exists, and a page may want to list both. I request all three every time and let `showVideoBacks` express the preference.

Each request goes through a small helper, `requestOrNull`, which turns an ordinary exception into null. It must not swallow cancellation, so `CancellationException` is caught first and thrown again. Without that clause, a cancelled request would look like a failed one. The catch also has to sit inside each `async`. If an exception escaped from one of them, the surrounding scope would cancel its siblings, and one bad request would take the other two lists with it.

The parameters need some care. The host lookup takes a `Long` match id, while the video back lookup takes a `String` id and an `Int` type. I accept the id once as a `Long` and convert it with `toString()`, so a caller cannot pass two different ids by mistake. The id expected by the room request is probably the same match id, and that should be confirmed against the API. I keep `roomType` and `videoTypeId` as separate parameters, because nothing here establishes that the room type and the video type share the same set of values.

Take match 1024 with one host, no living room and two video backs. Today the host call and the video back call deliver two unrelated values, a list of one and a list of two, and no single value says that the replays should be shown. With the new method, one value arrives with one host, an empty `livingRooms`, two `videoBacks`, and `showVideoBacks` equal to true. Now suppose the room request throws an `IOException` for the same match. The value still arrives with the host and both video backs, but `livingRooms` is null and `showVideoBacks` is false, so the page can offer a retry instead of presenting replays as if no room existed.

If all three requests fail, the page still gets a value, with three nulls in it. Observers can leave their loading state, though they have to check for null themselves, since the helper does not pass ordinary exceptions on to whatever error handling `launch` has. The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does need an update, because its claim that every other method wraps a single call would no longer be true.

A test should fix the outcomes that are easy to break: exactly one value is posted when all three requests succeed, a failing request yields null for its own list only, and an empty answer stays an empty list. It should also check `showVideoBacks` for rooms present, rooms empty with video backs, rooms empty without video backs, and rooms null. The last case matters most, because a careless `isNullOrEmpty` on the room list would make it true. `MatchLiveContent` can be constructed directly for those four checks, without any network call.

@@ -2,8 +2,9 @@
  * Loads room scheme pages and match-related lists for a live page, returning each result as
  * LiveData for the caller to observe. loadData launches a coroutine, switches to the IO dispatcher
  * and fetches one page of schemes for the match in a RoomSchemeParam. It then posts a ListCommon
- * with the records and a hasMore flag. Each other method wraps a single API call in emit. No state
- * is shared between calls.
+ * with the records and a hasMore flag. getMatchLiveContent requests the hosts, living rooms and
+ * video backs of one match side by side and posts them as one value. Each other method wraps a
+ * single API call in emit. No state is shared between calls.
  */
 package com.module.live.ui.page
 
@@ -20,10 +21,29 @@
 import com.common.base.app.viewmodel.ListViewModel
 import com.common.base.data.DataPage2
 import com.common.base.data.ListCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class LiveNewPagerViewModel : ListViewModel<ProfessorSchemeBean>() {
+
+    /**
+     * The hosts, living rooms and video backs of one match. A null list means that its request
+     * failed; an empty list means that the match has no such entries.
+     */
+    data class MatchLiveContent(
+        val hosts: List<HostInfoByIdBean>?,
+        val livingRooms: List<LivingRoomBean>?,
+        val videoBacks: List<MatchVideoBackBean>?
+    ) {
+        /**
+         * True when the video backs should stand in for the living rooms. A failed room request
+         * does not count, because the match may still have a room.
+         */
+        val showVideoBacks: Boolean
+            get() = livingRooms != null && livingRooms.isEmpty() && !videoBacks.isNullOrEmpty()
+    }
 
     /**
      * The LiveData is returned at once, and its value arrives later through postValue from the IO
@@ -76,6 +96,37 @@
         }
     }
 
+    /**
+     * 一次获取该比赛的主播、直播间和回放
+     *
+     * The three requests run side by side, and one value is posted when all of them have ended.
+     */
+    fun getMatchLiveContent(
+        matchId: Long,
+        roomType: String,
+        videoTypeId: Int
+    ): LiveData<MatchLiveContent> {
+        val liveData = MutableLiveData<MatchLiveContent>()
+        val id = matchId.toString()
+        launch {
+            withContext(Dispatchers.IO) {
+                val hosts = async {
+                    requestOrNull { MatchApi.getHostInfoByMatchId(matchId).toMutableList() }
+                }
+                val livingRooms = async {
+                    requestOrNull { LiveApi.getMatchLivingRoom(id, roomType) }
+                }
+                val videoBacks = async {
+                    requestOrNull { LiveApi.getMatchVideoBackList(id, videoTypeId) }
+                }
+                liveData.postValue(
+                    MatchLiveContent(hosts.await(), livingRooms.await(), videoBacks.await())
+                )
+            }
+        }
+        return liveData
+    }
+
     //获取该比赛的主播列表
     fun getHostInfoByMatchId(matchId: Long): LiveData<MutableList<HostInfoByIdBean>> {
         return emit {
@@ -97,4 +148,18 @@
             LiveApi.getMatchVideoBackList(matchId, typeId)
         }
     }
+
+    /**
+     * Runs one list request and returns null if it fails, so that the other requests go on.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> List<T>): List<T>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
